Segment nodes only learn whether they must force a refresh at the moment the segment mode changes. A segment node that joins the nodes server after that, such as a node added while the camera is already running in a non-zero mode, never gets the flag. It stays on whatever default it has until the mode happens to change again. Every segment node should get the flag that matches the current mode once, on the first frame it is served. Flags should still not be pushed again on every frame, and a node that leaves and later returns should be told again.

Today prepareFrame compares the option's mode with the Integer held in lastMode. Only when they differ does it store the new mode and walk the service nodes, calling setForceRefresh on every node that implements SegmentNodesReceiver. When the mode is the same as on the previous frame, nothing at all happens to the nodes. So the refresh flag is tied to the mode change, not to the node. A node that is not among getServiceNodes() on the frame of the change is skipped, and no later frame makes up for it.

An example shows the gap. The camera runs in mode 1. Node A is served on the first frame, so lastMode is null, A is told true, and lastMode becomes 1. On frame three node B is added. The mode is still 1, so lastMode != mode is false and B is never told. If its default is false, it probably skips the refresh that mode 1 needs. Only a switch to some other mode reaches B. After that switch it is told the flag for that other mode, which is the right flag but comes far too late.

The inner expression is also odd: this.lastMode == null || this.lastMode != 0. It runs right after this.lastMode has been set from the option, so the null test can never be true. The flag is really just "mode is not 0". I want that rule stated once, in a small static helper named for what it decides. That way it is not repeated as a boxed comparison inside the loop.

One fix the code suggests is to drop the mode check and call setForceRefresh on every segment node on every frame. I do not want that. The header comment says flags change only when the mode changes. A node probably clears or consumes its own flag once it has refreshed, and pushing the flag every frame would undo that and force a refresh on every frame. The node should be told exactly once per mode, whenever it first appears.

So the component needs to remember which nodes it has already told for the current lastMode. I keep a set of SegmentNodesReceiver built on an IdentityHashMap through Collections.newSetFromMap. Identity is what I mean here. Nodes may well override equals, and two distinct nodes must never count as one. When the mode changes, lastMode is updated and the set is cleared. Then, on every frame, the walk over the service nodes calls setForceRefresh only for receivers that are not yet in the set, and adds them as it goes. Set.add returning true is the test for "not yet told", so one lookup both checks and records.

Nodes that leave matter too. If a node is removed and later added again, it may have been reset or rebuilt, so it should be told again. A stale entry would also hold on to a node the server has dropped. During the walk I collect the receivers that are present into a second identity set and call retainAll with it at the end. Any node no longer served drops out and counts as new if it returns. This costs one small set allocation per frame, sized to the number of segment nodes, which seems acceptable next to a detection frame.

On a mode change the outcome is the same as today. The set is empty after clear, so every segment node present is told, with the same value as before: true unless the mode is 0. On the first frame lastMode is null, so it is set, the empty set is cleared, and all nodes are told, which also matches today. In the example above, B is now told true on frame three. On frame four neither A nor B is told anything. If the mode then goes to 0, both are told false once. Nodes that are not SegmentNodesReceiver are still left untouched, and computeOption, initialize and canAcceptNodesReceiver do not change. The factory still builds the component with the no-argument constructor, and the new field initialiser keeps that working.

Threading is probably not a concern. The set is only touched inside prepareFrame, which is probably called for one frame at a time, and isAsync most likely affects how detection runs rather than how frames are prepared. The set needs no locking as long as prepareFrame is not called from two threads at once. That assumption still has to be checked against the base class.

The comments must follow the code. The header says lastMode is the only state, which will no longer be true. I reword it to describe the mode together with the set of nodes already told. The note that only SegmentNodesReceiver nodes are told moves into the javadoc of the notify helper, and the new field gets a comment on when it is cleared and pruned. The java.util imports for Collections, IdentityHashMap and Set are needed.

A test should use a fake nodes server whose list of service nodes can change between frames. It should check four things. A node added mid-mode gets exactly one setForceRefresh call with the flag for the current mode. Later frames in the same mode make no further calls. A change to mode 0 tells every node false exactly once. A node that is removed and then re-added is told again. It should also check that a plain ServiceNode which is not a segment receiver never gets a call.

@@ -1,9 +1,10 @@
 /*
  * Connects segmentation to camera nodes. On each frame, computeOption passes the segment option
  * and frame state to a SegmentNodesReceiver, and prepareFrame watches the option's mode.
- * initialize hands the segment result to receivers that report being ready. lastMode is the only
- * state, and it is carried across frames so that node refresh flags change only when the mode
- * changes.
+ * initialize hands the segment result to receivers that report being ready. The component keeps
+ * lastMode together with the set of segment nodes that have already been told the refresh flag
+ * for that mode. Both are carried across frames so that node refresh flags change only when the
+ * mode changes, while nodes that join the nodes server later are still told the current flag once.
  */
 package org.dallator.library.camera.detector.segment.component;
 
@@ -16,6 +17,10 @@
 import org.dallator.mtlab.MTAiInterface.MTSegmentModule.MTSegmentOption;
 import org.dallator.mtlab.MTAiInterface.common.MTAiEngineOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SegmentDetectorComponent extends AbstractDetectorComponent {
 
     public static final String TAG = "MTSegmentDetectorComponent";
@@ -26,6 +31,14 @@
      * The mode seen on the previous frame; it stays null until the first call to prepareFrame.
      */
     private Integer lastMode;
+
+    /**
+     * Segment nodes that have already been told the refresh flag for lastMode. It is cleared when
+     * the mode changes and pruned of nodes that leave the nodes server, so that a node that joins
+     * or rejoins is told the current flag on its next frame.
+     */
+    private final Set<SegmentNodesReceiver> notifiedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<SegmentNodesReceiver, Boolean>());
 
     @Override
     public long computeOption(NodesReceiver nodesReceiver, MTAiEngineOption option, FrameState detectorFrameData) {
@@ -50,20 +63,40 @@
     @Override
     public void prepareFrame(MTAiEngineOption option, FrameState detectorFrameData) {
         super.prepareFrame(option, detectorFrameData);
-        Integer lastMode = this.lastMode;
         int mode = ((MTSegmentOption) option).mode;
-        // On a mode change, tell every segment node whether it must refresh
-        if (lastMode == null || lastMode != mode) {
-            this.lastMode = ((MTSegmentOption) option).mode;
-            // Only nodes from the nodes server that implement SegmentNodesReceiver are told; all
-            // other nodes are left untouched.
-            for (ServiceNode node : this.getNodesServer().getServiceNodes()) {
-                if (node instanceof SegmentNodesReceiver) {
-                    ((SegmentNodesReceiver) node).setForceRefresh(this.lastMode == null || this.lastMode != 0);
+        // On a mode change every segment node must be told again whether it must refresh
+        if (this.lastMode == null || this.lastMode != mode) {
+            this.lastMode = mode;
+            this.notifiedNodes.clear();
+        }
+        this.notifySegmentNodes(isForceRefreshMode(mode));
+    }
+
+    /**
+     * Tells each segment node of the nodes server that has not yet been told for the current mode
+     * whether it must refresh. Only nodes that implement SegmentNodesReceiver are told; all other
+     * nodes are left untouched. Nodes that are no longer served are forgotten.
+     */
+    private void notifySegmentNodes(boolean forceRefresh) {
+        Set<SegmentNodesReceiver> present =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentNodesReceiver, Boolean>());
+        for (ServiceNode node : this.getNodesServer().getServiceNodes()) {
+            if (node instanceof SegmentNodesReceiver) {
+                SegmentNodesReceiver receiver = (SegmentNodesReceiver) node;
+                present.add(receiver);
+                if (this.notifiedNodes.add(receiver)) {
+                    receiver.setForceRefresh(forceRefresh);
                 }
             }
         }
+        this.notifiedNodes.retainAll(present);
+    }
 
+    /**
+     * Mode 0 is the only mode whose nodes do not need a forced refresh.
+     */
+    private static boolean isForceRefreshMode(int mode) {
+        return mode != 0;
     }
 
     @Override
